In the medal group list, every row always shows its whole medal grid. A child with many medals pushes the following groups far down the screen, and the user has no way to fold it away. Screens using this list should be able to opt in to collapsible rows. Tapping a row's title then hides its medals, and tapping again brings them back, with an arrow beside the title showing the state. A collapsed row must stay collapsed when it is scrolled away and back. Screens that do not opt in must look and behave as they do now.

On each bind, the present code gives the inner `recyclerView` a new three-column `GridLayoutManager` and a new `MedalItemAdapter`, whatever the row is. Nothing in that path decides whether the grid should appear at all, and the adapter keeps no record of anything the user has done to a row. The height of a row therefore depends entirely on how many medals the child has, and that is the gap to close.

Collapsing has to be opt-in. `MedalListActivity` constructs the adapter with just `this` and `uId`, and that call must keep compiling and produce the same screen. A third constructor parameter, `collapsible`, with a default of `false` does that. Any Java code that constructs this class would still need the two-argument form, so it is worth checking that there is none. The Kotlin call needs nothing.

The state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to a different child and be lost for the child it belonged to. It has to sit in the adapter, keyed by something stable. A position would go wrong as soon as the rows change, while `item.children.id` already identifies the child for `MedalGroupShareActivity`, so I use that. The set only needs equality on the ids, so I declare it as `MutableSet<Any?>` and do not tie it to the id's type.

For the toggle itself, I considered calling `notifyItemChanged` and letting a full rebind redraw the row. That needs the position at click time and would normally run a change animation over the whole row, only to show or hide one child view. The click listener already captures the right `item` and `holder`, because it is set again on every bind, just as the share listener is. So the listener can update the set and then redo only the grid part of that holder. This is why the grid setup moves into its own function, `bindMedals`, which both the bind and the tap call.

Take a child with id 7 and the option on. Today, binding it attaches a fresh grid, and the bind code gives its title no click listener. With the change, the first bind finds 7 missing from the set, so the grid is `VISIBLE` and the arrow points up. A tap puts 7 in the set, the grid becomes `GONE`, the inner adapter is set to null and the arrow points down. A second tap takes 7 out again, and `bindMedals` builds a new `MedalItemAdapter` exactly as a normal bind would.

Now suppose row 7 is collapsed and its holder is reused for child 9. Since 9 is not in the set, `showCollapsed(false)` runs and the grid is visible again, so the hidden state does not leak into the new row. When 7 scrolls back into whatever holder it gets, the set still contains 7 and the grid is hidden. This works only because the visibility is written in both directions on every bind while the option is on, and never only when a row is collapsed.

A collapsed row also has no reason to build an adapter for a grid nobody sees. Returning early is not quite enough, though, because a recycled holder would then keep the previous child's adapter attached behind a `GONE` view. Setting `adapter` to null releases it. The existing comment says that a layout manager and adapter are attached on every bind. That stops being true for collapsed rows, so both that comment and the class header need new wording.

With the option off, `bindMedals` skips the collapse branch and goes straight to the same grid setup as before. In that mode I touch neither the title's listener and drawables nor the grid's visibility, so whatever the layout sets for them is left alone. The share listener is now assigned before the grid rather than after it, but the two are independent, so the order has no effect.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding resources for a small hint. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so a screen that opts in would lose any icon the layout puts there. I accept that for the opt-in mode, but the look of the title should be checked on a device before a screen turns it on.

There are some limits I leave as they are. The collapsed ids last as long as the adapter instance, so a recreated activity starts with every row expanded. If two rows shared an id, a tap would fold one at once and the other only at its next bind. Ids are probably unique, given that sharing relies on them. Only the title toggles, so taps on the share button and on the medals keep their present meaning.

A test should pin down both modes. With two constructor arguments, a bound row has a grid adapter and tapping its title changes nothing. With `collapsible` set to true, one tap gives a `GONE` grid with a null adapter, and a second tap gives a visible grid with a non-null one. The most valuable case binds a collapsed child, rebinds the same holder to another child and then returns to the first, checking the visibility at each step.

@@ -1,9 +1,10 @@
 /*
  * Binds one medal group child per row: a title, an optional share button, and a nested
- * three-column grid of that child's medals. Each bind builds a fresh MedalItemAdapter for the
- * inner list and fills it with the child's medals. A tapped medal opens MedalDetailActivity with
- * the constructor's uid. The share button opens MedalGroupShareActivity for the child's id.
- * Spacing and animator setup for the inner list happen once, when the holder is created.
+ * three-column grid of that child's medals. Each bind of an expanded row builds a fresh
+ * MedalItemAdapter for the inner list and fills it with the child's medals. A tapped medal opens
+ * MedalDetailActivity with the constructor's uid. The share button opens MedalGroupShareActivity
+ * for the child's id. Spacing and animator setup for the inner list happen once, when the holder
+ * is created. When the adapter is collapsible, a tap on the title hides or shows the row's grid.
  */
 package com.beltenor.adapter
 
@@ -25,8 +26,16 @@
 import com.beltenor.utils.app.AppUtils
 import com.beltenor.view.space.GridTopFirstBottomItemDecoration
 
-class MedalChildrenRecyclerViewAdapter(private val activity: Activity, private val uid: String) :
+class MedalChildrenRecyclerViewAdapter(
+    private val activity: Activity,
+    private val uid: String,
+    private val collapsible: Boolean = false
+) :
     RecycleViewAdapter<MedalGroupChildrenItem, MedalChildrenRecyclerViewAdapter.ItemViewHolder>() {
+
+    // Ids of the children whose grid is hidden. They are kept here and not in the holder, so a row
+    // stays collapsed after its holder has been recycled.
+    private val collapsedChildIds: MutableSet<Any?> = mutableSetOf()
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
@@ -44,6 +53,17 @@
                     3
                 )
             )
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            // The arrow points the way the grid will move on the next tap.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -75,8 +95,35 @@
         } else
             holder.share.visibility = View.GONE
 
-        // A new layout manager and adapter are attached on every bind, so a recycled holder shows
-        // only this row's medals and listener, never those of the row it last held.
+        // This is re-set on each bind so the lambda captures the current row's child id instead of
+        // a stale one.
+        holder.share.setOnClickListener {
+            MedalGroupShareActivity.actionStart(activity, item.children.id)
+        }
+        // The title listener is re-set on each bind for the same reason. It updates the tapped row
+        // in place, so no other row is bound again.
+        if (collapsible) {
+            holder.name.setOnClickListener {
+                toggleCollapsed(item)
+                bindMedals(item, holder)
+            }
+        }
+        bindMedals(item, holder)
+    }
+
+    private fun bindMedals(item: MedalGroupChildrenItem, holder: ItemViewHolder) {
+        if (collapsible) {
+            val collapsed = item.children.id in collapsedChildIds
+            holder.showCollapsed(collapsed)
+            if (collapsed) {
+                // Nothing is built for a hidden grid, and the adapter of the row this holder last
+                // held is released.
+                holder.recyclerView.adapter = null
+                return
+            }
+        }
+        // A new layout manager and adapter are attached whenever the grid is shown, so a recycled
+        // holder shows only this row's medals and listener, never those of the row it last held.
         holder.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         val medalItemAdapter = MedalItemAdapter(true)
         holder.recyclerView.adapter = medalItemAdapter
@@ -91,10 +138,11 @@
                     MedalDetailActivity.actionStart(activity, item.id, uid)
                 }
             })
-        // This is re-set on each bind so the lambda captures the current row's child id instead of
-        // a stale one.
-        holder.share.setOnClickListener {
-            MedalGroupShareActivity.actionStart(activity, item.children.id)
+    }
+
+    private fun toggleCollapsed(item: MedalGroupChildrenItem) {
+        if (!collapsedChildIds.remove(item.children.id)) {
+            collapsedChildIds.add(item.children.id)
         }
     }
 }
